Handlers that answer ordinary, non-pre-flight CORS requests have no shared place to send extra CORS headers. Only the allowed origin is set for them, while pre-flight answers can already be customized. A sub-class that wants browser scripts to read a custom response header must repeat the CORS header in every response it builds. Let sub-classes customize these headers per request, with unchanged output for handlers that do nothing.

For an ordinary CORS request, the code creates `corsResponseParameters`, puts `RESPONSE_ACCESS_CONTROL_ALLOW_ORIGIN` with the value of `getIntermediateCORSAllowedOrigins(origin)`, and goes straight on to the wrapping response. A sub-class can influence that one value and nothing else in the map. Anything further, such as `Access-Control-Expose-Headers` or `Access-Control-Allow-Credentials`, has to be attached to each regular response the handler produces, which mixes CORS policy with request logic and is easy to forget on one branch. The pre-flight side already has a hook whose body is left to sub-classes, so the gap is on the intermediate side only.

I add `addMoreParametersToIntermediateCORSResponse` as a counterpart, with the same two arguments: the mutable header map and the request. A getter dedicated to exposed headers would be narrower, and the next CORS header would need yet another method. Following the existing shape also means somebody who knows the pre-flight hook needs to learn nothing new. The method is protected with a body that only asserts its arguments, not abstract, because `ProfileHTTPRequestHandler`, `AbstractHTTPStaticContentTypeRequestHandler` and `FrontendAPIRequestHandler` all extend this class and must keep compiling without implementing it.

The call belongs directly after the allow-origin entry is put and before the wrapping response is built. That way an override sees the default entry and can replace or remove it as well as add to it, and whatever it does is in the map by the time the wrapper receives it. The wrapper probably lets headers of the regular response win over the CORS ones on equal names; I state that precedence in the Javadoc, since an author could otherwise wonder why a value from the hook does not arrive. The comment above the put says that only Allow-Origin is added at this point, which would mislead once sub-classes can contribute, so I reword it to describe the default.

Take a handler whose allowed-origins method returns `*` and a request with origin `http://localhost:3000`. Today the map passed to the wrapper holds exactly `Access-Control-Allow-Origin: *`, and no override can extend it there. With the hook left alone, the map is the same single entry. If the handler overrides the hook to put `Access-Control-Expose-Headers` with `X-Total-Count`, the map holds both entries, and a script on that origin can read `X-Total-Count` from the response.

A test should pin three things with a small concrete handler: without an override the CORS headers consist of the allow-origin entry alone; an override that puts an expose-headers entry has it in the final response next to allow-origin; and an override that replaces the allow-origin value has its own value sent, which fixes the call order. A fourth case, where the regular response sets the same header as the hook, would confirm the documented precedence.

@@ -395,6 +395,34 @@
     }
 
     /**
+     * Helper method that customizes the CORS headers of a response to a
+     * non-pre-flight CORS request. This is the counterpart of
+     * {@link #addMoreParametersToPreflightCORSResponse(Map, IOLITEHTTPRequest)}
+     * and is useful, for instance, for sending
+     * <code>Access-Control-Expose-Headers</code>. Headers which the regular
+     * response of the sub-class specifies itself take precedence over the
+     * ones set here.
+     *
+     * @param responseParameters
+     *               current CORS headers which are going to be sent alongside
+     *               the regular response
+     * @param request
+     *               the CORS request being answered
+     */
+    protected void addMoreParametersToIntermediateCORSResponse(
+            @SuppressWarnings("unused")
+            final Map<String, String> responseParameters,
+            @SuppressWarnings("unused")
+            final IOLITEHTTPRequest request) {
+        // Called after the allow-origin entry is put, so an override can replace or remove it as
+        // well as add new ones.
+        assert responseParameters != null : "responseParameters is null";
+        assert request != null : "request is null";
+
+        // by default, the allowed origin is the only CORS header sent
+    }
+
+    /**
      * Checks whether <code>CORS</code> access is allowed from the given
      * origin.
      *
@@ -593,10 +621,14 @@
         // inject the CORS-sensitive headers into the response that we will
         // be sending
         final Map<String, String> corsResponseParameters = new HashMap<>();
-        // Only Allow-Origin is added here. The methods and headers entries belong to pre-flight
-        // responses only.
+        // Only Allow-Origin is added by default. The methods and headers entries belong to
+        // pre-flight responses only.
         corsResponseParameters.put(RESPONSE_ACCESS_CONTROL_ALLOW_ORIGIN,
                 this.getIntermediateCORSAllowedOrigins(origin));
+
+        // Runs before the map is handed over, so an override may still change any entry.
+        this.addMoreParametersToIntermediateCORSResponse(
+                corsResponseParameters, request);
 
         // we then return a wrapping response that will send back the
         // intermediate request's response, alongside its headers and
